Parsing a static analysis violation always builds everything beneath its finding, including the flow-analysis path tree, which is parsed recursively, and the code duplicates. A caller that only wants the rule, severity, author or location of each violation pays for both on every object and then throws them away. Let callers say which of these two bulky parts they need, independently of each other, and leave the parts they do not ask for null on the finding. Callers that express no preference must keep getting exactly the complete finding they get today.

The entry point, parseViolationFinding, takes one JSON object, builds the violation from its top level and the finding from the nested finding object, and attaches the first to the second. There is no way to influence what gets built. parseFinding ends by handing the flowAnalysisPathElements array to FlowAnalysisParserV1_7 and the codeDuplicates array to CodeDuplicateParserV1_7, whatever the caller intends to do with the result.

For most fields that hardly matters, since they are single strings. These two are different: both are arrays, and the comment beside them says that a present flow array is parsed recursively into nested path elements. The cost therefore grows with the length and depth of the recorded paths, and the whole tree stays in memory for as long as the finding does. Someone who only tallies severities across many violations has no use for any of it.

I want the choice to be explicit and per part, so I add a public nested enum, FindingDetail, with FLOW_ANALYSIS_PATHS and CODE_DUPLICATES, and a second parseViolationFinding that takes a Set of them. Two boolean parameters would do the same job, but a call ending in true, false says nothing to its reader, and swapping the two would compile without complaint. A single summary switch would be simpler still, yet it would force a caller who needs duplicates to build flow paths as well.

The existing one-argument method keeps its signature and passes EnumSet.allOf(FindingDetail.class). The static violations client calls it with a single JSON object and takes the finding it returns, so that call compiles as it stands and still yields both parts. Using allOf rather than naming the two constants also means that the complete parse stays complete if the enum ever gains another member.

The null contract carries over. A null object still yields null, and that check comes before the set is touched. After it, the violation is read first and the finding object second, in the same order as now, so a missing id or a missing finding object throws JSONException as it does today. Leaving out a detail does not make the parser more lenient about either of those.

The awkward point is what a left-out part looks like. Missing arrays already leave these lists null, so null now has two possible causes: the server sent nothing, or the caller did not ask. I considered an empty list as a marker for the second case, but that would suggest that the finding was examined and has no paths, which is worse. The caller knows what it asked for, so I keep null and say so in the method's documentation. I also assign null explicitly through a conditional expression, so the result does not depend on whatever initial value the container class gives those fields.

Take a violation whose id is "v1", whose finding has the id "f1", a flowAnalysisPathElements array with two entries and no codeDuplicates key. Under the present lines the flow array always goes through the flow parser, so flowAnalysisPathElements holds the parsed paths, and codeDuplicates is null. Under the new lines the one-argument call gives the same. With a set holding only CODE_DUPLICATES, both fields are null, the flow array is never handed to its parser, and the id "f1" and the attached violation are there as before.

Take next a finding that carries both arrays, with an empty set passed in. Today there is no such call, and both lists are always built. With the new method both come back null while the remaining fields are filled. One consequence deserves attention: an array that is not asked for is not looked at, so malformed content inside it, which would probably make its parser throw during a complete parse, goes unnoticed. I think that is right for data that the caller has declined.

A null set is a programming error rather than a third way to ask for everything. Once the object is known to be non-null, it fails with a NullPointerException at the first contains call. I document that the set must not be null and that an empty one leaves out both parts, instead of quietly picking a meaning. The comments need care too: the overview at the top says that the finding side pulls in paths and duplicates without qualification, and the note above the two lists explains null by missing arrays alone. Both have to mention the caller's choice.

A test should use one object with both arrays present and go through the four possible sets, checking that each list is non-null exactly when its constant is in the set. It should also compare the one-argument call with the full set, and confirm that with an empty set the violation is still attached, a null object still gives null, and a missing finding object still throws JSONException.

@@ -2,7 +2,8 @@
  * Builds a StaticAnalysisFinding from one JSON violation object: violation fields come from the
  * top level, finding fields from its nested finding object, and the violation is then attached to
  * the finding. The finding side pulls in flow-analysis paths and code duplicates through the v1.7
- * parsers, and resources, regions and analyzers through the v1.6 ones. Most string fields use
+ * parsers, unless the caller leaves them out, and resources, regions and analyzers through the
+ * v1.6 ones. Most string fields use
  * optString without a default and become empty strings when missing; a rule's description and the
  * metadata due date become null instead.
  */
@@ -15,22 +16,50 @@
 import com.ellelia.xtest.reports.internal.importers.dtp.parse.v1_6.resource.ResourceParserV1_6;
 import com.ellelia.xtest.reports.internal.importers.dtp.parse.v1_6.resource.ResourceRegionParserV1_6;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class StaticAnalysisViolationParserV1_7 {  
   
   /**
+   * The bulky parts of a finding, which a caller can leave out when it has no use for them.
+   */
+  public enum FindingDetail {
+    
+    /** The nested path elements, stored in flowAnalysisPathElements. */
+    FLOW_ANALYSIS_PATHS,
+    
+    /** The duplicated code locations, stored in codeDuplicates. */
+    CODE_DUPLICATES
+  }
+  
+  /**
+   * Parses the complete finding, with every FindingDetail.
    * Returns null only for a null input; a missing id or a missing finding object throws
    * JSONException from getString or getJSONObject instead.
    */
   public static StaticAnalysisFinding parseViolationFinding (JSONObject obj) {
+    return parseViolationFinding(obj, EnumSet.allOf(FindingDetail.class));
+  }
+  
+  /**
+   * Parses the finding with only the given details. The list of a detail that is not in the set is
+   * left null, just as if its array were missing from the JSON, and that array is not parsed at
+   * all. All other fields are always filled in.
+   * 
+   * The set must not be null; an empty set leaves out every detail. Null input and missing
+   * mandatory values are treated as in the method above.
+   */
+  public static StaticAnalysisFinding parseViolationFinding (JSONObject obj, Set<FindingDetail> details) {
     
     if (obj == null) {
       return null;
     }
     
     final StaticAnalysisViolation viol = parseViolation(obj);
-    final StaticAnalysisFinding finding = parseFinding(obj.getJSONObject("finding"));
+    final StaticAnalysisFinding finding = parseFinding(obj.getJSONObject("finding"), details);
     // The violation is read from the outer object, not from finding, and is set on the finding
     // last so the returned object carries both.
     finding.violation = viol;
@@ -60,9 +89,10 @@
   
   /**
    * Receives the object returned by getJSONObject, which is never null, so this method has no null
-   * guard.
-   */
-  private static StaticAnalysisFinding parseFinding (JSONObject obj) {
+   * guard. The details only decide whether the flow-analysis paths and the code duplicates are
+   * parsed.
+   */
+  private static StaticAnalysisFinding parseFinding (JSONObject obj, Set<FindingDetail> details) {
     
     final StaticAnalysisFinding finding = new StaticAnalysisFinding();
     
@@ -77,11 +107,15 @@
     // records a type where that one records a date.
     finding.suppression = parseFindingSuppression(obj.optJSONObject("suppression"));
 
-    // Missing arrays leave these lists null; a present flow array is parsed recursively into
-    // nested path elements.
-    finding.flowAnalysisPathElements = FlowAnalysisParserV1_7.parseFlowAnalysisElements(obj.optJSONArray("flowAnalysisPathElements"));
-
-    finding.codeDuplicates = CodeDuplicateParserV1_7.parseCodeDuplicates(obj.optJSONArray("codeDuplicates"));
+    // Missing arrays leave these lists null, and so do details the caller did not ask for; a
+    // present flow array is parsed recursively into nested path elements.
+    finding.flowAnalysisPathElements = details.contains(FindingDetail.FLOW_ANALYSIS_PATHS)
+        ? FlowAnalysisParserV1_7.parseFlowAnalysisElements(obj.optJSONArray("flowAnalysisPathElements"))
+        : null;
+
+    finding.codeDuplicates = details.contains(FindingDetail.CODE_DUPLICATES)
+        ? CodeDuplicateParserV1_7.parseCodeDuplicates(obj.optJSONArray("codeDuplicates"))
+        : null;
     
     return finding;
   }
